The cutter screen has a loop switch, but it does nothing useful: flipping it only pops up a debug-style message showing the checked state. Preview playback always pauses at the right pin and rewinds to the left pin, so anyone fine-tuning a trim has to press play again after every pass.

The switch should control the preview. With it on, playback should keep repeating the selected range, from the right pin or the end of the file back to the left pin, until the user pauses or leaves the cutter. With it off, playback should behave exactly as it does today. Its message should say which mode is now active. The trimmed output stays unchanged.

The cutter already shows a SwitchCompat bound as loopMusic, and there is a loopMusicCheck method that gives it an OnCheckedChangeListener. That listener only shows a Snackbar reading "Switch state checked " plus the boolean, and nothing else reads the state. onCreate also never registers the listener: it ends after loadMusicCategoryRecyclerView. The user sees a switch that looks like a preview option, and it has no effect.

The preview's range handling is in audioRunnable. Every 100 ms it reads the player position in whole seconds into mCurrentPosition. When that equals maxRangeSlider, it sets the play icon, calls stopMusic, which pauses and clears isMusicPlaying, and seeks back to minRangeSlider * 1000. The completion listener in PlayAudioFirstTime covers the other stopping point. If the file ends first, it only swaps the icon back to play and leaves isMusicPlaying set. These two places are the only points where a pass ends, so looping has to be handled in both.

I will keep a boolean, isLoopMusic, that mirrors the switch. loopMusicCheck sets it from loopMusic.isChecked() when called, so a layout default is respected, and the listener updates it on every change. I will call loopMusicCheck once from onCreate, right after loadMusicCategoryRecyclerView. The switch belongs to the cutter panel, which stays in the same activity for every track, so one listener is enough. Its state carries over from one track to the next, which seems right for a preview preference. I will keep the Snackbar, since the user benefits from feedback, but it will say whether the preview now repeats the selected range or stops at its end. The old text was plainly a debug message, and the task asks for this one to change.

MediaPlayer.setLooping might look like the obvious tool, but it loops the whole file from zero. The cutter plays from the left pin to the right pin. A looping player would start again at 0 instead of minRangeSlider and would never treat the right pin as an end point. The runnable already detects the right pin, so the loop belongs there. A small helper, restartFromRangeStart, sets sbplayAudio to minRangeSlider, seeks to minRangeSlider * 1000, calls start if the player is not playing, and sets isMusicPlaying to true. It leaves the stop icon alone, because playback continues.

In the runnable, the equality check on maxRangeSlider stays. Inside it, I branch. The loop path runs when isLoopMusic is true, isMusicPlaying is true, and maxRangeSlider is greater than minRangeSlider. Any other case falls through to the existing lines unchanged: icon, stopMusic, log, progress, seek. The isMusicPlaying condition matters because the runnable keeps reposting itself while paused. Without that check, a player paused exactly at the right pin would be restarted by the loop path with no press of play. The strict inequality covers pins that sit on the same index. With minRangeSlider and maxRangeSlider both 40, every tick after the seek would read 40 again and restart forever. In that case the old pause-and-rewind behaviour is the sensible result.

The completion listener gets the same condition, minus the isMusicPlaying check, because that flag is still true when a file finishes. When looping applies, it calls restartFromRangeStart. A player in the completed state accepts seekTo and start, so no new prepare is needed. Otherwise it sets the play icon as before. The comment that says only the icon changes at the end of the file becomes false, so I reword it to mention the loop case. It still says isMusicPlaying is not cleared.

Example one: a 125 s track with pins at 30 and 60, loop off. When the position reaches 60 s, the runnable takes the old branch, shows the play icon, pauses, and seeks to 30000 ms. That is the same as today. With loop on, the position reaches 60, the helper sets the bar to 30, seeks to 30000 ms, and the player keeps going. The icon stays on stop, and the next pass ends at 60 again.

Example two: the same track with pins at 100 and 125, from a 125400 ms file. Integer division gives 125 for the last 400 ms, so the runnable usually catches the right pin first and loops from there. If the file completes between ticks, the completion listener sees isLoopMusic and restarts from 100 s instead of leaving the player finished with the icon on play. Either way the user hears 100 to 125 on repeat.

Nothing else needs to change. onClickBack_CutterScreen and onClickDone already release the player, null it, remove audioRunnable, clear isMusicPlaying and set isMusicPlayFirstTime back to true. Because the runnable and completion paths check isMusicPlaying, or the player itself, leaving the cutter ends the loop. The trim parameters passed to TrimMusicAudio are still min_range, max_range and musicVolume, so the output file is the same whether the switch is on or off. I also extend the header comment to say that the cutter's shared state now includes the loop setting used only by the preview.

A test should pin down several cases. With loop off, reaching the right pin pauses and rewinds as before. With loop on, reaching the right pin seeks to the left pin and isMusicPlaying stays true. Equal pins still pause. A paused player at the right pin is not restarted when the switch is turned on. The back handling exercised through onBackPressed should still leave the player null and isMusicPlaying false with loop enabled.

@@ -5,7 +5,8 @@
  * visibility, and the back handlers walk them in reverse. Once a track is chosen,
  * onClickAddMusicIcon opens the cutter. The cutter shares one MediaPlayer, the slider range in
  * whole seconds, the same range as text, and a volume factor across preview, the progress runnable
- * and onClickDone. onClickDone releases the player and passes the path, range and volume to
+ * and onClickDone, plus a loop setting that only the preview reads to repeat the selected range.
+ * onClickDone releases the player and passes the path, range and volume to
  * TrimMusicAudio; sucessTrimMusicAudio returns the output path to the caller as the result.
  */
 package com.selvoro.videointromaker.AppVideos.Activities;
@@ -174,6 +175,11 @@
     private String musicPathCutter;
     boolean isMusicPlaying = false;
     /**
+     * Mirrors the loop switch. While true, preview playback jumps back to the left pin when it
+     * reaches the right pin or the end of the file, instead of pausing there.
+     */
+    boolean isLoopMusic = false;
+    /**
      * While true, the next play press prepares a new source through PlayAudioFirstTime instead of
      * resuming.
      */
@@ -225,6 +231,8 @@
         // opened in the cutter.
         mMediaPlayer = new MediaPlayer();
         loadMusicCategoryRecyclerView();
+        // The loop switch keeps one listener for the whole activity, across every track.
+        loopMusicCheck();
     }
 
     @Override
@@ -658,10 +666,14 @@
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // At the end of the file only the icon changes; isMusicPlaying is not
-                            // cleared here.
+                            // At the end of the file only the icon changes, unless loop is on and
+                            // playback restarts from the left pin; isMusicPlaying is not cleared
+                            // here.
                             mMediaPlayer = mediaPlayer;
-                            ivPlayMusic.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
+                            if (isLoopMusic && maxRangeSlider > minRangeSlider)
+                                restartFromRangeStart();
+                            else
+                                ivPlayMusic.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
                         }
                     });
                 }
@@ -697,11 +709,17 @@
                     tvCurrentAudioTime.setText(FileHandler.getFileHandler().convertSecToMin(mCurrentPosition));
                     // Stop and rewind to the range start once the range end is reached
                     if (mCurrentPosition == maxRangeSlider) {
-                        ivPlayMusic.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
-                        stopMusic();
-                        Log.e("minRangeSlider=", "" + minRangeSlider);
-                        sbplayAudio.setProgress(minRangeSlider);
-                        mMediaPlayer.seekTo(minRangeSlider * 1000);
+                        // With loop on and a real range, keep playing from the range start; a
+                        // paused player is left alone.
+                        if (isLoopMusic && isMusicPlaying && maxRangeSlider > minRangeSlider) {
+                            restartFromRangeStart();
+                        } else {
+                            ivPlayMusic.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
+                            stopMusic();
+                            Log.e("minRangeSlider=", "" + minRangeSlider);
+                            sbplayAudio.setProgress(minRangeSlider);
+                            mMediaPlayer.seekTo(minRangeSlider * 1000);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("TRimAud_Excep=", "" + e);
@@ -730,13 +748,30 @@
     }
 
     /**
-     * The switch listener only shows a Snackbar with the new checked state.
+     * Used while loop is on: rewinds to the left pin and keeps playing, so the stop icon stays as
+     * it is.
+     */
+    private void restartFromRangeStart() {
+        if (mMediaPlayer != null) {
+            sbplayAudio.setProgress(minRangeSlider);
+            mMediaPlayer.seekTo(minRangeSlider * 1000);
+            if (!mMediaPlayer.isPlaying())
+                mMediaPlayer.start();
+            isMusicPlaying = true;
+        }
+    }
+
+    /**
+     * Keeps isLoopMusic in step with the switch, starting from its current state, and tells the
+     * user whether the preview now repeats the selected range.
      */
     private void loopMusicCheck() {
+        isLoopMusic = loopMusic.isChecked();
         loopMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Snackbar.make(buttonView, "Switch state checked " + isChecked,
+                isLoopMusic = isChecked;
+                Snackbar.make(buttonView, isChecked ? "Preview will repeat the selected range" : "Preview will stop at the end of the range",
                         Snackbar.LENGTH_LONG)
                         .setAction("ACTION", null).show();
             }
